A fetcher can tell a quote which exchange it comes from, which data source produced it, and which symbol it belongs to, but the quote throws all three away. The exchange and source setters do nothing, and so does the symbol setter. Code that later holds a quote cannot tell where it came from, or whether its exchange is known at all. Quotes should keep the exchange and source they are given and report them on request. They should also accept the symbol through the setter. Saved quotes must still load, and the printed output must stay as it is.

Right now `Quote` offers three package-private setters, `setExchange`, `setSymbol` and `setSource`, and each has an empty body. I know the fetcher calls all three on a fresh quote. It passes "-" as the exchange, the requested symbol as the symbol, and "YAHOO" as the source. So the fetcher already delivers provenance, and the class quietly discards it. No caller can recover where a quote came from. That information already exists at the moment of fetching, and keeping it is the missing feature.

The symbol case is slightly different. The fetcher assigns `res.symbol = symbol` directly before it calls `setSymbol(symbol)`. Today nothing goes wrong because of that, but the setter looks like it works and does not. Any other code that relies on it would end up with the empty default symbol. Making `setSymbol` actually assign `symbol` costs nothing for the fetcher, because it writes the same value twice. It also makes the setter mean what it says.

For the exchange and the source I have to decide where to keep them. The obvious route is two new instance fields. However, `Quote` uses default serialization with a fixed `serialVersionUID`, and saved quotes probably exist. New fields would change the serialized shape of the class. Old streams would then come back with those fields set to null, and `readObject` would need patching to cope with that. The class already carries a public `attributes` HashMap that is initialised at construction and serialized along with everything else. Storing the exchange and source as entries in that map leaves the stored form of the class exactly as it is. Old quotes load with an empty map, and new quotes carry two extra entries inside a structure that was always written. That is why I prefer the map over new fields.

The keys are private constants, "exchange" and "source". I keep them private so that I do not widen the public surface more than necessary. Readers go through getters instead: `getExchange` and `getSource` return the stored text, or "" when nothing was recorded. "" matches the defaults the class already uses for `symbol`, `name`, `dateText` and `note`. It also spares callers a null check. I also add `getSymbol` next to the existing getters, because the symbol now has a working setter and the other bar values already have accessors.

The fetcher passes "-" when it has no exchange. A caller that only asks `getExchange` has to know that convention to interpret the answer. So I add `hasExchange`, which is true only when the stored exchange is non-empty and is not the "-" placeholder. The placeholder is still stored and still returned by `getExchange`, so nothing is lost. `hasExchange` only interprets it.

The map is raw and public, so two edge cases need care. First, code outside the class can replace `attributes` with null, since the field is public. The reading helper therefore treats a null map as empty, and the writing helper creates a fresh map before it stores anything. Second, a setter might receive null. For the exchange and the source, null removes the entry, so the getters fall back to "". For the symbol, null becomes "". Without that, `format` would fail on `symbol.length()` in its padding loop, and a null passed through a setter should not break printing later.

The map is raw, which means `attributes.put` compiles with an unchecked warning. That fits the file as it stands, because the field has been declared raw from the start. Values come back as `Object`, so the reading helper uses `toString()` on whatever it finds under the key. If a caller has put a non-string value there by hand, they still get text back instead of a cast failure.

Here is the fetcher's quote as an example. Today, after `setExchange("-")`, `setSymbol("ABC")` and `setSource("YAHOO")`, `attributes` is still empty and there is no way to ask for the source. With the new lines, `attributes` holds exchange = "-" and source = "YAHOO". `getSource()` returns "YAHOO" and `getExchange()` returns "-". `hasExchange()` returns false, and `getSymbol()` returns "ABC", which is the same value the fetcher wrote into the field directly.

A second example is a quote built with `new Quote()` and never passed to any setter. Its `getExchange()` and `getSource()` return "", `hasExchange()` is false, and `getSymbol()` returns "". The same holds for the exchange and source of a quote deserialized from a stream written before this change, because its `attributes` map arrives empty.

`toString` and `format` do not change. Neither reads `attributes`, so the slash-separated text and the fixed-width row print exactly as before. The serialization hooks still just call `defaultReadObject` and `defaultWriteObject`. I only add a comment to `readObject` explaining that the exchange and source come back with the map. I also extend the comment on the `attributes` field and the header comment, so that both say the map now carries these two entries. The header would otherwise describe a class that keeps only price, volume, symbol and date.

I do not touch `setDate`, even though it leaves `dateText` alone. That inconsistency is a separate matter from provenance. `setExchange` and `setSource` stay package-private, as they are today. Only the fetchers in this package are meant to stamp provenance, and everyone else reads it through the public getters.

A test should pin down a few things. A quote stamped with exchange "XETRA" and source "YAHOO" must report both back, and `hasExchange` must be true. With exchange "-", `hasExchange` must be false while `getExchange` still returns "-". A serialization round trip must preserve both values. Setting an exchange and then passing null must make `getExchange` return "" again. `setSymbol(null)` must leave `format` working and produce a row that starts with the padding. Finally, the test should check that `format` and `toString` produce identical text for a quote with and without provenance set.

@@ -1,7 +1,9 @@
 /*
  * Holds one price bar of a security: open, high, low, close, volume, symbol and date, in public
- * fields that YahooFetcher fills directly. Instances use default serialization and can be printed
- * either slash-separated or as a fixed-width table row that ends with the percentage change.
+ * fields that YahooFetcher fills directly. The exchange and the data source that a fetcher
+ * reports are kept as entries of the attributes map. Instances use default serialization and
+ * can be printed either slash-separated or as a fixed-width table row that ends with the
+ * percentage change.
  */
 package de.dalridor.bis.quotes;
 
@@ -16,6 +18,13 @@
 
 
     private static final long serialVersionUID = 1234567890L;
+    // Keys under which the package-private setters record provenance in attributes.
+    private static final String EXCHANGE_KEY = "exchange";
+    private static final String SOURCE_KEY = "source";
+    // Exchange value a fetcher passes when it does not know the exchange.
+    private static final String UNKNOWN_EXCHANGE = "-";
+    // Free-form extra data; also holds the exchange and the source of the quote, so both travel
+    // with the default serialization without changing the stored fields.
     public HashMap attributes = new HashMap();
     public double high = 0.0;
     public double low = 10000000.0;
@@ -101,8 +110,49 @@
         return this.open;
     }
 
+    public String getSymbol() {
+        return this.symbol;
+    }
+
+    // Exchange as reported by the fetcher, or "" if none was recorded.
+    public String getExchange() {
+        return attributeText(EXCHANGE_KEY);
+    }
+
+    // True only if a real exchange was recorded, not the placeholder for an unknown one.
+    public boolean hasExchange() {
+        String exchange = getExchange();
+        return exchange.length() > 0 && !UNKNOWN_EXCHANGE.equals(exchange);
+    }
+
+    // Name of the data source that produced this quote, or "" if none was recorded.
+    public String getSource() {
+        return attributeText(SOURCE_KEY);
+    }
+
+    private String attributeText(String key) {
+        if (attributes == null) {
+            return "";
+        }
+        Object value = attributes.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void putAttribute(String key, String value) {
+        if (attributes == null) {
+            attributes = new HashMap();
+        }
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+    }
+
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
+        // The exchange and source live in attributes, so they are restored here as well; quotes
+        // written before they were recorded simply come back without them.
         in.defaultReadObject();
     }
 
@@ -115,12 +165,18 @@
         this.date = d;
     }
 
+    // A null exchange removes any recorded one.
     void setExchange(String s) {
+        putAttribute(EXCHANGE_KEY, s);
     }
 
+    // A null symbol is stored as "" so that format() keeps working.
     void setSymbol(String s) {
+        this.symbol = s == null ? "" : s;
     }
 
+    // A null source removes any recorded one.
     void setSource(String s) {
+        putAttribute(SOURCE_KEY, s);
     }
 }
